Saving a real-name or minor-restriction setting can fail without anyone knowing. When the write to disk does not succeed, the save call ends just as it does on success, so the app carries on as if the age, name or limit were stored, and after a restart the old value or the default is back. Whoever saves one of these settings, through the general put helpers or the named setters, should be able to tell whether the value really reached the disk. Existing calls must keep working unchanged, and keys, defaults and stored values stay as they are.

The three put helpers, `putBoolean`, `putInt` and `putString`, each open an editor, put one value and call `editor.commit()`. That call returns a boolean saying whether the write succeeded, and the helpers throw it away. The comment in `putBoolean` even says so: the result is ignored there, and the same holds for the other helpers. Since all three are `void`, a caller has no way to learn that a save went wrong.

The named setters inherit the gap. `setLimitJuveniles`, `setJuvenileDownloadLimit`, `setJuvenilesTime`, `setUserYear` and `setRealName` each pass a fixed key to one of the helpers and are `void` themselves. So the information is lost at the bottom layer, and fixing only that layer would still leave it lost one call higher, which is where real callers are. Both layers have to change together.

What makes this more than untidy is how SharedPreferences behaves on a failed commit. The platform applies the new value to its in-memory copy first and writes the file afterwards. If the write fails, because storage is full for instance, reads in the same process still return the new value. Reading the setting back therefore proves nothing, and the discarded boolean is the only signal there is. The loss shows up only once the process has ended and the file is loaded again.

Take `setUserYear(context, 20)` on an install where no year is stored yet, with a disk write that fails. Today `putInt` gets false from `commit`, drops it, and the setter returns normally. `getUserYear` gives 20 until the process ends, and after a restart it falls back to its default of 0. The content provider compares that year with 18, so a 20-year-old is then reported as under age. With the new lines the stored state is the same, but the setter returns false at the moment of failure, while the caller still holds the right value.

The download limit shows the same thing from another side. Its default is true, so if `setJuvenileDownloadLimit(context, false)` is the first save and it fails, the restriction silently comes back after a restart. Under the new lines that call returns false, and the same call with a successful write returns true. In both cases the value passed in has no bearing on the value returned. That is a small trap with a boolean setting, so each setter's comment says what its result means.

The fix I prefer is the plainest one: let the helpers return what `commit` reports, and let the setters return what the helpers report. The synchronous write is already being paid for, and one reason to choose `commit` over `apply` is to know the outcome. Moving to `apply` would be the opposite answer, since it gives no result at all, and these values decide what a user is allowed to do, so finding out late is worse here than waiting a little.

I also consider retrying inside the helpers. A second attempt right after a full-disk failure will most likely fail again, it prolongs a blocking call, and it still needs some way to report the final outcome. Throwing an exception on failure is worse: callers that survive a failed write today would start to crash. A returned boolean leaves the decision with the caller, who probably knows whether to ask the server again, warn the user or simply save once more later.

Rolling the in-memory value back to the old one after a failure is tempting, because it would make reads agree with the disk. But that needs another edit on the same store, which may fail in turn, and it would change what getters return in the running session. For a user who has just completed verification, keeping the correct value until the process ends is the better behaviour. I leave that as it is and describe it in the comments, so that nobody takes a successful read as proof of a successful save.

Compatibility is straightforward at source level. `AppSettings` calls the five setters as plain statements, and a Java statement may ignore a return value, so those lines compile and behave as before. The method descriptors do change from `void` to `boolean`, so classes compiled against the old signatures have to be rebuilt, which a normal build of the app does anyway. A Kotlin function with an expression body around a setter would infer a different return type; whether one exists still has to be checked, though it is easy to spot at compile time.

Nothing about the stored data moves. The keys passed by the setters are the same strings, each helper still puts exactly one value and commits once, and the write still finishes before the method returns. Existing installs therefore read their saved settings as they do now, and a save that succeeds differs only in handing back true.

The comments need care because one of them becomes false. The remark that the result is ignored has to go, and in its place belongs the order of events that explains the contract: memory first, then disk, then the result. The description at the top of the file should mention the return value as well, since it is where a reader learns that the helpers commit synchronously.

A test should pin down three things. With a normal context, each helper and each setter returns true and the matching getter gives the value back; saving false through the boolean setters is the important case, because it catches an implementation that returns the value instead of the outcome. With a context whose editor's `commit` returns false, every one of the eight methods returns false and none throws. Finally, each call should commit exactly once, so that nobody later slips in a hidden retry without noticing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes real-name and minor-restriction settings in the private SharedPreferences file
  * "aiwu_real_name_data". The typed put helpers open a fresh editor for each value and commit it
- * synchronously. The get helpers take a default from the caller. The named accessors fix each key
+ * synchronously. They and the named setters return whether the value was written to disk.
+ * The get helpers take a default from the caller. The named accessors fix each key
  * and its default; for example, the download limit defaults to true and the user year to 0.
  */
 package app.activities;
@@ -23,24 +24,40 @@
         return context.getSharedPreferences("aiwu_real_name_data", 0);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Saves a boolean and waits for the write to finish.
+     *
+     * @return whether the write to disk succeeded, not the saved value
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         Editor editor = getEditor(context);
         editor.putBoolean(key, value);
-        // commit writes to disk before returning and reports success as a boolean, which is
-        // ignored here; the same holds for the other put helpers.
-        editor.commit();
+        // commit updates the values in memory first and then writes to disk before returning.
+        // After a failed write the getters can still return the new value until the process ends,
+        // so only this result tells whether it was saved; the same holds for the other put helpers.
+        return editor.commit();
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Saves an int and waits for the write to finish.
+     *
+     * @return whether the write to disk succeeded
+     */
+    public static boolean putInt(Context context, String key, int value) {
         Editor editor = getEditor(context);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Saves a string and waits for the write to finish.
+     *
+     * @return whether the write to disk succeeded
+     */
+    public static boolean putString(Context context, String key, String value) {
         Editor editor = getEditor(context);
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -55,16 +72,22 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
-    public static void setLimitJuveniles(Context context, boolean isLimit) {
-        putBoolean(context, "IS_LIMIT_JUVENILES", isLimit);
+    /**
+     * @return whether the setting was written to disk, not the setting itself
+     */
+    public static boolean setLimitJuveniles(Context context, boolean isLimit) {
+        return putBoolean(context, "IS_LIMIT_JUVENILES", isLimit);
     }
 
     public static boolean isLimitJuveniles(Context context) {
         return getBoolean(context, "IS_LIMIT_JUVENILES", false);
     }
 
-    public static void setJuvenileDownloadLimit(Context context, boolean isLimit) {
-        putBoolean(context, "IS_LIMIT_JUVENILES_TO_DOWNLOAD_STAND_ALONE_GAME", isLimit);
+    /**
+     * @return whether the setting was written to disk, not the setting itself
+     */
+    public static boolean setJuvenileDownloadLimit(Context context, boolean isLimit) {
+        return putBoolean(context, "IS_LIMIT_JUVENILES_TO_DOWNLOAD_STAND_ALONE_GAME", isLimit);
     }
 
     public static boolean isJuvenileDownloadLimited(Context context) {
@@ -77,8 +100,11 @@
         return getBoolean(context, "IS_HOLIDAY", true);
     }
 
-    public static void setJuvenilesTime(Context context, String juvenilesTime) {
-        putString(context, "JUVENILES_TIME", juvenilesTime);
+    /**
+     * @return whether the time was written to disk; if not, it can be lost on restart
+     */
+    public static boolean setJuvenilesTime(Context context, String juvenilesTime) {
+        return putString(context, "JUVENILES_TIME", juvenilesTime);
     }
 
     public static String getJuvenilesTime(Context context) {
@@ -86,8 +112,11 @@
         return getString(context, "JUVENILES_TIME", "");
     }
 
-    public static void setUserYear(Context context, int userYear) {
-        putInt(context, "USER_YEAR", userYear);
+    /**
+     * @return whether the year was written to disk; if not, it can be lost on restart
+     */
+    public static boolean setUserYear(Context context, int userYear) {
+        return putInt(context, "USER_YEAR", userYear);
     }
 
     public static int getUserYear(Context context) {
@@ -95,8 +124,11 @@
         return getInt(context, "USER_YEAR", 0);
     }
 
-    public static void setRealName(Context context, String realName) {
-        putString(context, "REAL_NAME", realName);
+    /**
+     * @return whether the name was written to disk; if not, it can be lost on restart
+     */
+    public static boolean setRealName(Context context, String realName) {
+        return putString(context, "REAL_NAME", realName);
     }
 
     public static String getRealName(Context context) {
